The refill detail screen shows the prescription's Rx number, but patients cannot copy it. They have to retype it when quoting it to the pharmacy or pasting it into another app. A long press on the Rx number should copy it to the clipboard.

The fragment already fetches a `ClipboardManager` in `onCreate` and keeps it in `clipboardManager`, but nothing uses it. In `onCreateView` the binding wires click listeners for the call, mark-as-completed and directions buttons and a refresh listener. `txtRxNumber` gets no listener at all. `bindRxDetails` fills that view from `rx.getDisplayRxNum()`, and `showRefillDetail` caches the record's Rx in the nullable `rx` field. So everything needed is in place except the gesture and its handler.

I will register a long-click listener on `binding.txtRxNumber` next to the other listeners, using a method reference in the same style as `onCallPharmacyClicked` and the other handlers. The handler reads the number from the cached `rx` field rather than from the view text. Before the first `showRefillDetail`, the view holds only the layout's default text, and copying that would be wrong. Making the text view selectable is another option, but it would let users pick partial selections and would change how the view looks and behaves. A single long press that copies the whole number is simpler and matches what the number is used for. I use `ClipData.newPlainText`, which needs a new `android.content.ClipData` import. I also update the comment above `onCreateView` so it still lists what gets wired.

Edge cases: before data arrives `rx` is null, so the handler returns false and the long press falls through to the default behaviour. A blank display number, checked with `StringUtils.isBlank` as the file does elsewhere, is treated the same way. A null `clipboardManager`, possible if `getSystemService` yields nothing, is also treated the same way. Returning true only when something was copied keeps the gesture's consumption honest. I add no toast, because that would need a new string resource, and recent platform versions show their own copy confirmation.

Example: after `showRefillDetail` with an Rx whose `getDisplayRxNum()` is "1234567", a long press today does nothing. With the change, the primary clip holds the plain text "1234567" and the listener returns true. A long press on the screen before data arrives returns false and leaves the clipboard untouched. A test should check both of these cases and the blank-number case.

@@ -9,6 +9,7 @@
  */
 package ca.lorleria.feature.refill.history.detail.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -629,8 +630,8 @@
     }
 
     /**
-     * Creates the binding and wires every click and refresh listener to private handlers. Headings
-     * are marked for accessibility here, so they apply before any data arrives.
+     * Creates the binding and wires every click, long-press and refresh listener to private
+     * handlers. Headings are marked for accessibility here, so they apply before any data arrives.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -638,6 +639,7 @@
         binding.btnCallPharmacy.setOnClickListener(this::onCallPharmacyClicked);
         binding.txtMarkAsCompleted.setOnClickListener(this::onMarkAsCompleteClicked);
         binding.btnDirections.setOnClickListener(this::onDirectionsClicked);
+        binding.txtRxNumber.setOnLongClickListener(this::onRxNumberLongClicked);
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.swipe_refresh));
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         setHeadings();
@@ -703,6 +705,19 @@
     }
 
     /**
+     * Copies the cached Rx's display number to the clipboard. Does nothing and leaves the long
+     * press unconsumed before data arrives, when the number is blank or without a clipboard.
+     */
+    private boolean onRxNumberLongClicked(View view) {
+        if (rx == null || clipboardManager == null || StringUtils.isBlank(rx.getDisplayRxNum()))
+            return false;
+
+        ClipData clip = ClipData.newPlainText("Rx number", rx.getDisplayRxNum());
+        clipboardManager.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
      * Reports any failure with one generic toast; the screen content stays as it was last bound.
      */
     @Override
